Converting a Deezer track to a domain track always takes the largest album cover available. That suits a full-screen player, but a list row showing a thumbnail has to load the same large image, which wastes bandwidth and memory. A caller should be able to say which cover size it prefers: medium, big or extra large. If that size is missing or blank, another available size should be used, and artist pictures should still come after every album cover. Callers that state no preference must get exactly the cover they get today.

toDomainTrack() takes no arguments and fills coverUrl from a fixed chain. It tries coverXl, then coverBig, then coverMedium on the album, followed by pictureBig and pictureMedium on the artist, and ends with an empty string. The first non-blank value wins. The choice is therefore made entirely inside the conversion, and the resulting Track gets a single coverUrl from it.

The need comes from that single value. A screen that draws small thumbnails and a screen that fills the display want different images, yet both get coverXl whenever the album has one. Once the Track exists, its coverUrl does not tell a screen what the other sizes were. The DTO still holds all of them at the moment of conversion, so this is the right place for the caller to express a preference.

I want a small enum with the values MEDIUM, BIG and XL, passed to toDomainTrack as a parameter that defaults to XL. The default matters because GetArtistTopTracks calls trackDto.toDomainTrack() with no argument, and that call has to compile and behave as it does now. An enum is better than a pixel width here, because the fields are named by size and nothing in this code ties those names to pixel counts. I also prefer it to putting several URLs on Track, since that would change the domain model and everything that builds one, for a decision that only concerns the conversion.

The fallback order for each size needs some thought. XL keeps the present order, from largest to smallest. For MEDIUM the sensible order is medium, big, XL: if the small image is missing, the next larger one is the cheapest that still looks sharp. For BIG I try big, then XL, then medium, because scaling an image down looks better than stretching one up. In short, the requested size comes first, then larger sizes, then smaller ones. Every order contains all three album covers, so asking for a particular size never loses a cover that the default would have found.

Artist pictures remain a last resort behind all album covers, whatever size is requested. An artist portrait in the preferred size is still the wrong picture when the album has a cover in some other size. Among the portraits, MEDIUM tries pictureMedium before pictureBig, while BIG and XL keep pictureBig before pictureMedium. The present chain never consults pictureXl, and I leave it that way. Adding it even at the end would turn an empty coverUrl into a portrait for callers that pass nothing, and that is a visible change they did not ask for. A short comment should say so, because otherwise the omission looks like a mistake.

Take an album whose coverXl is "a-xl", coverBig is "a-big" and coverMedium is "a-med". Today the conversion can only give "a-xl". With the parameter, a call without arguments still gives "a-xl", BIG gives "a-big" and MEDIUM gives "a-med". Now take an album where coverMedium is blank and the other two are set, with an artist whose pictureMedium is "p-med". MEDIUM then gives "a-big" and not "p-med", because the album covers are exhausted before any portrait is considered.

For the implementation, writing three long elvis chains would repeat the blank check fifteen times and make the orders hard to compare. I would rather have a private helper return the candidates as an ordered list, and let toDomainTrack take the first one that is neither null nor blank, or the empty string if there is none. For XL the list holds the same five values in the same order as the present chain, and the test for blank is equivalent, so the default result cannot differ. Using when over the enum as an expression also means that a size added later will not compile until its order is decided.

Two comments have to follow the behaviour. The one above the cover selection says that album covers are tried from largest to smallest, which will hold only for the default. The description of fromJson should mention that it keeps every image size, because the new choice depends on that: if someone trimmed the parsing to a single size, the preference would quietly stop having any effect.

Tests should pin the default first: with all covers present, no argument and XL both give coverXl. Then each size should be checked with its own image present, and again with that image blank, so that the fallback order is fixed. One case with no album should show that MEDIUM picks pictureMedium and BIG picks pictureBig, and one with no images at all should give an empty coverUrl for every size.

@@ -3,6 +3,21 @@
 import com.example.spotifyclone.model.Track
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+
+/**
+ * Cover size a caller prefers when a track is converted with [DeezerTrackDto.toDomainTrack].
+ * It is a preference only: when the requested image is missing, another size is used.
+ */
+enum class DeezerCoverSize {
+    /** Smallest size, for thumbnails in lists. */
+    MEDIUM,
+
+    /** Middle size, for cards and headers. */
+    BIG,
+
+    /** Largest size, for full-screen artwork. */
+    XL
+}
 
 data class DeezerTrackDto(
     @SerializedName("id") val id: Long,
@@ -13,20 +28,19 @@
     @SerializedName("artist") val artist: DeezerArtistRefDto? = null,
     @SerializedName("album") val album: DeezerAlbumRefDto? = null
 ) {
-    fun toDomainTrack(): Track {
+    /**
+     * Converts this DTO to a [Track]. [coverSize] selects the image tried first for coverUrl;
+     * the default prefers the largest album cover.
+     */
+    fun toDomainTrack(coverSize: DeezerCoverSize = DeezerCoverSize.XL): Track {
         // Null or blank names fall back to fixed placeholder text, so the Track never carries an
         // empty artist or album.
         val artistName = artist?.name?.takeIf { it.isNotBlank() } ?: "Artista sconosciuto"
         val albumName = album?.title?.takeIf { it.isNotBlank() } ?: "Album"
 
-        // Takes the first non-blank image, trying album covers from largest to smallest before
-        // artist pictures; with none present, coverUrl is the empty string.
-        val cover = album?.coverXl?.takeIf { it.isNotBlank() }
-            ?: album?.coverBig?.takeIf { it.isNotBlank() }
-            ?: album?.coverMedium?.takeIf { it.isNotBlank() }
-            ?: artist?.pictureBig?.takeIf { it.isNotBlank() }
-            ?: artist?.pictureMedium?.takeIf { it.isNotBlank() }
-            ?: ""
+        // Takes the first non-blank image in the order given by coverSize, with all album covers
+        // before artist pictures; with none present, coverUrl is the empty string.
+        val cover = coverCandidates(coverSize).firstOrNull { !it.isNullOrBlank() } ?: ""
 
         // Ids get a dz_ prefix, so 3135556 becomes dz_3135556. Album and artist ids of 0 or below
         // become null, including the 0 that fromJson uses for a missing id.
@@ -43,11 +57,32 @@
         )
     }
 
+    /**
+     * Lists the images to try for [size]: the requested album cover, then larger ones, then
+     * smaller ones, and artist pictures last. Entries may be null or blank.
+     */
+    private fun coverCandidates(size: DeezerCoverSize): List<String?> {
+        val albumCovers = when (size) {
+            DeezerCoverSize.MEDIUM -> listOf(album?.coverMedium, album?.coverBig, album?.coverXl)
+            DeezerCoverSize.BIG -> listOf(album?.coverBig, album?.coverXl, album?.coverMedium)
+            DeezerCoverSize.XL -> listOf(album?.coverXl, album?.coverBig, album?.coverMedium)
+        }
+
+        // pictureXl is left out on purpose: artist pictures are only a fallback, up to pictureBig.
+        val artistPictures = when (size) {
+            DeezerCoverSize.MEDIUM -> listOf(artist?.pictureMedium, artist?.pictureBig)
+            DeezerCoverSize.BIG, DeezerCoverSize.XL -> listOf(artist?.pictureBig, artist?.pictureMedium)
+        }
+
+        return albumCovers + artistPictures
+    }
+
     companion object {
         /**
          * Reads each field with opt accessors, so absent keys give defaults (id 0, duration 0,
          * empty title) rather than exceptions; a missing artist or album object leaves that
-         * reference null.
+         * reference null. Medium, big and XL images are all kept, so that toDomainTrack can
+         * choose among them.
          */
         fun fromJson(json: JSONObject): DeezerTrackDto {
             val artistJson = json.optJSONObject("artist")
